Each expected-product row in the reactor tooltip reads its kind and parses its id twice, once for the icon and once for the label. That work repeats on every tooltip build. Do it once per entry, with the same rows, order, texts and skipped entries as today.

In the product loop, `iconOf` gets the raw compound, reads the kind string and runs `ResourceLocation.tryParse` on the id string. When an icon comes back, `productLabel` gets the same compound and does exactly the same two things again. Nothing changes the compound in between, so the second pass can only reproduce the first. `GTReactorJadeComponent` is registered as a block component for `GTMachineBlock`, so this code probably runs over and over while a player looks at a machine. The duplicated parsing validates strings and allocates objects each time for no benefit.

The cause is that both helpers start from the compound instead of from values already decoded. I decode the kind and id in the loop, right after fetching the entry, and hand both to the two helpers. A cache of parsed ids kept between tooltip builds would save more, but it would need a size limit and would hold state for a component that only has to describe the current snapshot. Locals in the loop have neither problem. The compound still goes to both helpers, because `productLabel` reads the count from it and the rest of `iconOf` probably needs it for named stacks.

Take an entry with id `minecraft:water` whose icon resolves. Today it costs two kind reads and two parses, giving two equal `ResourceLocation` objects; afterwards it costs one of each, and both helpers share one object. Four such rows go from eight parses to four. An entry with the malformed id `Bad Id` is parsed once today, gives null, makes `iconOf` return null and is skipped. It still costs one parse afterwards and takes the same path, because the null check stays in `iconOf` and the loop still skips on a null icon.

Since the id can be null on arrival, I mark that parameter `@Nullable` in both helpers, and the comment about malformed ids has to describe the value passed in rather than a local parse. Both helpers are private, so no outside caller is affected. A test should feed a list mixing a fluid, an item and a malformed id, and pin that the two valid rows keep their icon, label and order while the malformed one leaves no row.

@@ -370,7 +370,11 @@
         // the six slots.
         for (int i = 0; i < products.size() && shown < MAX_PRODUCTS; i++) {
             CompoundTag product = products.getCompound(i);
-            IElement icon = iconOf(product);
+            // Kind and id are decoded once per entry and shared by the icon and the label, because
+            // the tooltip is rebuilt repeatedly while the player looks at the machine.
+            String kind = product.getString(GTReactorJadeProvider.PRODUCT_KIND);
+            ResourceLocation id = ResourceLocation.tryParse(product.getString(GTReactorJadeProvider.PRODUCT_ID));
+            IElement icon = iconOf(product, kind, id);
             // An entry whose icon cannot be resolved is skipped entirely, leaving no blank row.
             if (icon == null) {
                 continue;
@@ -379,7 +383,7 @@
             List<IElement> row = new ArrayList<>(3);
             row.add(icon);
             row.add(IElementHelper.get().spacer(2, 0));
-            row.add(IElementHelper.get().text(productLabel(product)));
+            row.add(IElementHelper.get().text(productLabel(product, kind, id)));
             tooltip.add(row);
             shown++;
         }
@@ -397,10 +401,8 @@
      * fluids and items from the registries, named stacks through EMI.
      */
     @Nullable
-    private static IElement iconOf(CompoundTag product) {
-        String kind = product.getString(GTReactorJadeProvider.PRODUCT_KIND);
-        // tryParse returns null for a malformed id, and the entry is then dropped.
-        ResourceLocation id = ResourceLocation.tryParse(product.getString(GTReactorJadeProvider.PRODUCT_ID));
+    private static IElement iconOf(CompoundTag product, String kind, @Nullable ResourceLocation id) {
+        // The id arrives as null when it was malformed, and the entry is then dropped.
         if (id == null) {
             return null;
         }
@@ -430,9 +432,7 @@
      * The product label: name then amount, the amount formatted via {@link GTEnergyFormat#formatExpanded};
      * fluids and chemicals in mB, items after a multiplication sign.
      */
-    private static Component productLabel(CompoundTag product) {
-        String kind = product.getString(GTReactorJadeProvider.PRODUCT_KIND);
-        ResourceLocation id = ResourceLocation.tryParse(product.getString(GTReactorJadeProvider.PRODUCT_ID));
+    private static Component productLabel(CompoundTag product, String kind, @Nullable ResourceLocation id) {
         long count = product.getLong(GTReactorJadeProvider.PRODUCT_COUNT);
         // The count is formatted once and reused by whichever branch builds the label.
         String amount = GTEnergyFormat.formatExpanded(count);
